The authentication payload carries ten separate int flags, and the only way to read or change them is through ten differently named getters and setters. Any screen that wants to treat the flags as a group has to spell out every one of them by hand, such as showing how many steps share a status or walking all of them in order. When a flag is added or renamed, each of those call sites has to be found and edited. The payload should let callers pick a flag by its kind, count the flags holding a given value, and get all ten in declaration order, with the stored fields left as they are.

Today the nested Authentication class is a plain holder. It declares ten package-private int fields, from workVerb through tbVerb, and gives each one a getter that returns it and a setter that assigns it. Nothing in the class treats the ten flags as a set. There is no way to say "the bank flag" as a value, no loop over them, and no summary. The class comment already describes the flags as a group of ten, but the code offers only ten unrelated accessors.

The cost of that lands on the callers. The basic and the other authentication fragments both pull an Authentication out of the entity and then, probably, call the individual getters one after another to decide what to show. Any logic that applies to all flags has to name every getter by hand, in the same order, in each place that needs it. Such logic includes counting how many are at some status and building a row per flag. A missed or duplicated getter in one of those hand-written sequences compiles fine and is easy to overlook.

I want a value that names each flag, so code can pass "which flag" around and iterate over them. A nested enum inside Authentication fits. It sits next to the fields it describes and is reached as BaseAuthenticationEntity.Authentication.VerbType from outside, which matches how callers already spell the nested class. Its constants follow the field declaration order exactly: WORK, BANK, CONTACT_LIST, EDUCATION, JD, ID_NUMBER, MOBILE, PERSON, ZMXY, TB. Then VerbType.values() walks the flags in the same order a reader sees in the source.

On top of the enum I need two dispatch methods, getVerb(VerbType) and setVerb(VerbType, int). They switch on the kind and touch the matching field directly. I considered keeping the value inside the enum or storing the flags in an array or map instead of ten fields. I reject that, because the fields are what the JSON converter fills. Changing their names or shape would change the wire format the server relies on. The fields are also package-private, so other model classes may read them directly. The switch keeps every field exactly where it is and only adds a second way in.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive for a method that returns int. I make it throw IllegalArgumentException with the kind in the message. For a non-null constant it cannot be reached. A null kind never gets there either, since switching on a null enum throws NullPointerException first. I leave that as it is rather than inventing a fallback value, because returning 0 for a null kind would be indistinguishable from an unset flag.

With dispatch in place, the two group operations are short loops over VerbType.values(). countVerbs(int value) returns how many of the ten flags currently equal the given value. It takes the value as a parameter on purpose. The file never says what 0, 1 or any other number means for these flags, so I do not want to hard-code a meaning for "verified" here. Callers know which status they care about and pass it in. getVerbs() returns an EnumMap from kind to current value, which iterates in enum order, so the ten entries come out in declaration order.

The map is a snapshot. Writing into it does not write back into the fields, and I say so in its comment and point to setVerb for changes. A live view backed by the fields would be more surprising for a class that is otherwise a passive data holder. It would also need a custom Map implementation for little gain. Building the snapshot needs java.util.EnumMap and java.util.Map, so the file gains those two imports under the package line. I write the generic arguments out explicitly on the EnumMap constructor instead of relying on the diamond. That keeps the line safe for older Java source levels, which an Android model class may still be compiled against.

The zero-default caveat in the existing javadoc carries straight into the new methods, and I extend that comment to say so. A flag the server never sent reads as 0. So countVerbs(0) counts it, and getVerbs() reports it with the value 0, exactly like a flag explicitly set to 0. I am not trying to fix that ambiguity here. It would need boxed fields or a separate presence record, and either would change how the payload is parsed. The comment just has to stay true.

As an example, take an Authentication where only setWorkVerb(1) and setBankVerb(1) have been called. Under the present code, a caller that wants to know how many flags are at 1 writes ten getter calls and ten comparisons and arrives at 2. With the new methods, getVerb(VerbType.WORK) returns 1, getVerb(VerbType.TB) returns 0, countVerbs(1) returns 2 and countVerbs(0) returns 8. getVerbs() yields a map whose first two entries are WORK=1 and BANK=1, followed by eight entries at 0 in declaration order. As a second example, calling setVerb(VerbType.ZMXY, 2) leaves the object exactly as setZmxyVerb(2) would, and getZmxyVerb() then returns 2.

Nothing existing changes behaviour. The ten getters and setters keep their names, signatures and plain copy semantics. The fields keep their names, types and package-private access. getData and setData on the outer class are untouched. So the fragments' existing calls to entity.getData() and the scheduler compose in the presenter compile and behave as before. The new enum adds no instance fields, so a field-based JSON converter sees the same shape as today. The header comment at the top of the file currently says the flags are reached through getters and setters. I update it to mention lookup by kind.

A test should pin down the mapping for every constant. For each VerbType, setVerb with a distinct value should make the corresponding named getter return that value, and the other nine should not move. The reverse should hold as well: setting through each named setter should show up through getVerb. Together these catch a swapped case in either switch. It should also check that the key order of getVerbs() equals VerbType.values() and that mutating the returned map leaves getVerb unchanged. Finally, it should check countVerbs(0) on a fresh object returns 10, and that a null kind makes getVerb throw NullPointerException.

@@ -2,9 +2,13 @@
  * Response model holding one Authentication payload with ten int flags: workVerb, bankVerb,
  * contactListVerb, educationVerb, jdVerb, idNumberVerb, mobileVerb, personVerb, zmxyVerb and
  * tbVerb. Unlike the public fields in AuthCenterModel, these flags are package-private. They are
- * reached through getters and setters that copy the int in and out with no checks.
+ * reached through getters and setters that copy the int in and out with no checks, or by kind
+ * through getVerb and setVerb, which let callers walk all ten flags without naming each one.
  */
 package com.valdedex.yshfq.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseAuthenticationEntity extends BaseModel{
     Authentication data;
@@ -19,7 +23,8 @@
 
     /**
      * A flag that is never set reads as 0, because Java initializes int fields to zero. As a
-     * result, this class cannot tell an unset flag from one that was explicitly set to 0.
+     * result, this class cannot tell an unset flag from one that was explicitly set to 0. The same
+     * holds for countVerbs(0) and getVerbs(), which report such a flag with the value 0.
      */
     public static class Authentication{
 
@@ -37,6 +42,49 @@
         int personVerb;
         int zmxyVerb;
         int tbVerb;
+
+        /**
+         * Names each of the ten flags so callers can read or write one by kind, or loop over
+         * VerbType.values() instead of calling every getter by hand. The order matches the order
+         * in which the fields are declared.
+         */
+        public enum VerbType {
+            WORK, BANK, CONTACT_LIST, EDUCATION, JD, ID_NUMBER, MOBILE, PERSON, ZMXY, TB
+        }
+
+        public int getVerb(VerbType type) {
+            switch (type) {
+                case WORK: return workVerb;
+                case BANK: return bankVerb;
+                case CONTACT_LIST: return contactListVerb;
+                case EDUCATION: return educationVerb;
+                case JD: return jdVerb;
+                case ID_NUMBER: return idNumberVerb;
+                case MOBILE: return mobileVerb;
+                case PERSON: return personVerb;
+                case ZMXY: return zmxyVerb;
+                case TB: return tbVerb;
+                default:
+                    throw new IllegalArgumentException("Unknown verb type: " + type);
+            }
+        }
+
+        public void setVerb(VerbType type, int value) {
+            switch (type) {
+                case WORK: workVerb = value; break;
+                case BANK: bankVerb = value; break;
+                case CONTACT_LIST: contactListVerb = value; break;
+                case EDUCATION: educationVerb = value; break;
+                case JD: jdVerb = value; break;
+                case ID_NUMBER: idNumberVerb = value; break;
+                case MOBILE: mobileVerb = value; break;
+                case PERSON: personVerb = value; break;
+                case ZMXY: zmxyVerb = value; break;
+                case TB: tbVerb = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown verb type: " + type);
+            }
+        }
 
         public int getWorkVerb() {
             return workVerb;
@@ -117,5 +165,30 @@
         public void setTbVerb(int tbVerb) {
             this.tbVerb = tbVerb;
         }
+
+        /**
+         * Counts how many of the ten flags currently hold the given value.
+         */
+        public int countVerbs(int value) {
+            int count = 0;
+            for (VerbType type : VerbType.values()) {
+                if (getVerb(type) == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a snapshot of all ten flags keyed by kind, in declaration order. Changing the
+         * returned map does not change this object; use setVerb for that.
+         */
+        public Map<VerbType, Integer> getVerbs() {
+            Map<VerbType, Integer> verbs = new EnumMap<VerbType, Integer>(VerbType.class);
+            for (VerbType type : VerbType.values()) {
+                verbs.put(type, getVerb(type));
+            }
+            return verbs;
+        }
     }
 }
